The notification view keeps only one wake lock, so overlapping pushes interfere with each other. When a second push arrives during the first, the first release also ends the hold that the second push relies on, and the CPU may sleep before its notification is shown. A hold that is never released also lasts indefinitely and drains the battery.

Each acquire should be ended only by its own release, so two acquires need two releases. No single hold should last longer than one minute. Surplus or late releases must stay harmless.

The wake lock state is a single nullable field, `wakeLock`. `acquireWakeLock` creates a partial lock, acquires it, releases whatever lock the field held before, and stores the new one. `releaseWakeLock` releases the stored lock and sets the field to null. This is correct as long as every acquire is followed by its release before the next acquire, but the field cannot represent two pieces of work in progress at once.

Overlap is plausible here. The injector creates one `NotificationViewImpl` and initializes it with a service, and `NotificationService` keeps it in a property, so one view probably handles every push that arrives during the life of that service. If the presenter does any asynchronous work before it shows a notification, which I would expect for orders, a second push can start before the first one is finished.

Take push A acquiring at 0 seconds and push B at 5 seconds, with A finishing at 8 and B at 12. Under the present lines, the call at 5 seconds releases A's lock and stores B's. The release at 8 seconds is meant for A, but it releases B's lock and sets the field to null. From 8 to 12 seconds B runs without any lock, and its own release at 12 does nothing. If the screen is off, the CPU may sleep in that gap and B's notification arrives late.

The second problem is that `wl.acquire()` is called without a timeout. If the presenter fails between acquire and release, the lock stays held until some later push happens to release it or the process dies. For a component that runs in the background, that is an expensive way to fail, so I want both problems solved together. Any scheme that counts acquires would make a missed release worse unless each hold also has a limit.

The obvious small fix is to keep one `WakeLock` and rely on its built-in reference counting. That handles the plain overlap, but it combines badly with timeouts. A timeout belongs to an individual acquire call, yet when it fires it only lowers the shared count. A timeout left over from A could therefore consume the count that B still needs. Separate locks avoid this, because each one carries its own deadline and nothing that happens to one affects another.

So each acquire creates its own lock, as it does today, and the lock goes into a queue instead of replacing its predecessor. `releaseWakeLock` has no argument that says which push is finished, so I have to choose which lock to give up, and I choose the oldest. Every hold has the same length, so the oldest lock is the one closest to its deadline. Giving it up leaves the remaining work covered by the locks with the most time left. If B finishes before A, B's release takes A's lock, and A continues under B's lock, which expires later than its own would have.

With the same timings, the new lines behave as intended. At 5 seconds the queue holds the locks of A and B. The release at 8 seconds takes A's lock and leaves B's held. The release at 12 seconds takes B's lock, and the queue is empty. A further release finds nothing in the queue and does nothing, which matches what a second release does now.

The timeout is 60,000 milliseconds. It is a safety limit rather than an expected duration, so it should be well above the normal processing time of a push and still short enough that a missed release costs little. The consequence is that work which runs longer than a minute loses its lock, whereas today it would keep it. I accept that for a notification handler, but whether any presenter path legitimately takes that long still has to be checked.

A timeout means that a release can arrive after the platform has already let the lock go. On a reference-counted lock, such a release can throw an under-locked exception on some platform versions. Checking `isHeld` first would leave a small window in which the timeout fires between the check and the release. Calling `setReferenceCounted(false)` removes the question altogether, and it costs nothing because each lock is acquired exactly once.

Expired entries need a deliberate rule as well. If A never releases, its dead lock stays at the front of the queue and absorbs B's release, so B's lock runs to its timeout, and every later push inherits the same shift. I therefore drop locks that are no longer held whenever a new one is added. The drawback is a release from A that comes after both its timeout and a newer acquire, because it then takes the newer push's lock. That is no worse than today, when any release ends whichever lock is current. If no newer acquire has happened, the late release simply takes A's own expired lock and is harmless.

The queue belongs in a small private class of its own, because the ordering and the expiry rule form one idea that has little to do with building intents. Acquire and release may come from different threads when the presenter works asynchronously, and `java.util.ArrayDeque` is not safe for that, so both operations on the queue are synchronized. A lock still enters the queue only after `acquire` has succeeded, which keeps the present behaviour that a failed acquire leaves the tracked state alone. The comments that describe a single lock without a timeout become false, including the one at the top of the file, so they have to be rewritten too.

A test should pin down the overlap first: after two acquires and one release, exactly one lock is held, and after the second release none is. It should also check that a release with nothing pending does not throw, and that a lock is no longer held once a minute has passed without a release. The last case worth fixing is recovery: acquire, let it expire, acquire again and release once, and then no lock should be held. Callers notice one difference, which is that two acquires followed by one release now leave a lock held for at most a minute, where today nothing is left.

@@ -1,10 +1,10 @@
 /*
  * Android implementation of NotificationView: each show method builds an Intent for its target
  * screen and hands it, with title, message, id and channel, to NotificationShowManager2 through
- * one shared helper. It also holds at most one partial wake lock for the presenter and applies the
- * country locale to the injected context's resources. Context and collaborators are lateinit, so
- * initialize must run before any other method or Kotlin throws
- * UninitializedPropertyAccessException.
+ * one shared helper. It also holds one partial wake lock, limited in time, for each push that the
+ * presenter is still processing, and applies the country locale to the injected context's
+ * resources. Context and collaborators are lateinit, so initialize must run before any other
+ * method or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -16,6 +16,7 @@
 import com.zenberel.delivery.client.notifications.display.NotificationShowManager2
 import com.zenberel.delivery.client.ui.notification_center.NotificationCenterActivity
 import com.zenberel.delivery.client.ui.splash.SplashActivity
+import java.util.ArrayDeque
 import orderdetail.DetailOrderIntentFactory
 import recipientdetail.DetailRecipientPointIntentFactory
 import ru.mibetec.base.model.country.Country
@@ -25,9 +26,10 @@
 
 class NotificationViewImpl() : NotificationView {
     /**
-     * Only one lock is tracked: acquiring replaces it and releasing clears it.
+     * One lock for each push that is still being processed, so that finishing one push does not
+     * end the hold of another.
      */
-    private var wakeLock: PowerManager.WakeLock? = null
+    private val pendingWakeLocks = PendingWakeLocks()
 
     // Dependencies
     lateinit var context: Context
@@ -62,14 +64,16 @@
 
     override fun acquireWakeLock() {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A partial wake lock keeps the CPU running with the screen off; acquire has no timeout,
-        // so the lock stays held until released.
+        // A partial wake lock keeps the CPU running with the screen off. The timeout ends the
+        // hold when the matching release never comes.
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Mibetec::NotificationServiceWakeLock")
-        wl.acquire()
+        // Each lock is acquired once. Without reference counting, releasing it after it has timed
+        // out is harmless.
+        wl.setReferenceCounted(false)
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS)
 
-        // Use only on success
-        wakeLock?.release()
-        wakeLock = wl
+        // Track only on success
+        pendingWakeLocks.add(wl)
     }
 
     override fun showOrder(orderToDelId: Order.Id, parameters: NotificationParameters) {
@@ -103,10 +107,9 @@
     }
 
     override fun releaseWakeLock() {
-        // Release runs only when a lock is held, and the null afterwards makes a second call do
-        // nothing.
-        wakeLock?.release()
-        wakeLock = null
+        // One call ends one hold. When no lock is pending there is nothing to release, so a
+        // surplus call does nothing.
+        pendingWakeLocks.takeOldest()?.release()
     }
 
     // Used to inject [Context]
@@ -122,4 +125,39 @@
         this.detailOrderIntentFactory = detailOrderIntentFactory
         this.detailRecipientPointIntentFactory = detailRecipientPointIntentFactory
     }
+
+    /**
+     * The wake locks of overlapping pushes, oldest first. Acquire and release may come from
+     * different threads, so access to the queue is synchronized.
+     */
+    private class PendingWakeLocks {
+        private val locks = ArrayDeque<PowerManager.WakeLock>()
+
+        /**
+         * Adds a lock that has just been acquired. Locks that have timed out are dropped first:
+         * their release was missed, and in the queue they would absorb the releases of later
+         * pushes.
+         */
+        @Synchronized
+        fun add(wakeLock: PowerManager.WakeLock) {
+            locks.removeAll { !it.isHeld }
+            locks.addLast(wakeLock)
+        }
+
+        /**
+         * Removes and returns the oldest lock, or returns null when none is pending. A release
+         * does not say which push it belongs to; the oldest lock is the closest to its timeout,
+         * so the pushes still running keep the locks that last longest.
+         */
+        @Synchronized
+        fun takeOldest(): PowerManager.WakeLock? = locks.pollFirst()
+    }
+
+    companion object {
+        /**
+         * The longest time that one push may keep the CPU awake. This is a safety limit for a
+         * missed release, not the expected processing time.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 60_000L
+    }
 }
